The countdown on the login dialog's code button is hard to follow. Its timing, button text and button state sit in an anonymous timer inside a callback inside the click handler, while the code that stops it is in the view teardown. The length of a second is written out separately for the tick step and for the number shown, and the rule for trimming typed text is repeated for the phone and code fields. Please tidy this so each rule is stated once and the countdown reads as one unit. Users must notice no difference.

onGetCodeClick does one thing on its face, asking the presenter for a code, but most of its body is something else. It passes a lambda that disables the button, builds an anonymous CountDownTimer with two overridden methods, starts it and stores it in countDownTimer. To learn what a tap does, I have to read through two levels of nesting before I see that only the outermost call happens right away and the rest waits for the presenter.

The other half of the countdown's life is far from there. onDestroyView checks countDownTimer for null and cancels it, with a comment explaining that the cancel must come before unbind because onTick and onFinish write to getCodeView. The field comment in turn has to point at onDestroyView to justify the null check. Nothing is wrong in the result, but a reader collects the rules for one small feature from three separate spots.

The numbers have a similar problem. The timer is built with 60 * 1000L and 1000, and onTick then divides by 1000 again. The last two are the same idea: the step is one second, and the label shows whole seconds. If someone changed one and overlooked the other, the label would skip or repeat values. I want the second to have one name used in both places, and the total length to have a name that says what it is for.

The trimming rule is the plain duplication. getPhoneNumber and getVerifyCode each spell out getText().toString().trim() on their own field. They differ only in which EditText they read, so one private static helper taking the field covers both. The two public methods stay, since they carry @Override and belong to the view side of the presenter pair; only their bodies shrink to a single call each.

For the countdown I choose a private inner class, CodeCountDown, that extends CountDownTimer and holds the durations, the tick text and the restore step. Beside it go two small methods, one to start and one to stop. The click handler then hands the presenter a method reference. It has to be an inner class and not a static nested one, because it writes to getCodeView and calls getString on the fragment, just as the anonymous version does.

I consider keeping a single timer in a final field, made once and restarted for each request. That would remove the null check, but it changes more than it tidies: the timer would exist before any code is asked for, and starting it again while it is running is a different situation from starting a fresh one. Creating a new timer in each callback is what happens today, so I keep that and leave the field nullable, with the check now inside stopCodeCountDown.

Timing deserves care, because the callback's order is observable. Today the button is disabled first, then the timer starts, and the label changes only when onTick runs. startCodeCountDown keeps that order: setEnabled(false), then new CodeCountDown().start(), whose return value goes into countDownTimer as before. I am deliberately not writing an initial label in the start method, tempting as it looks, since that would add a text update that does not exist now.

A worked value shows the arithmetic is untouched. With 45 300 ms left, the present onTick computes 45300 / 1000 and passes 45 to R.string.login_code_count_down. The new one divides by SECOND_MILLIS, which is 1000L, and also passes 45. With 999 ms left, both give 0. The argument is a long in both versions, because millisUntilFinished is already a long, so the formatted string receives the same boxed type. The constructor receives 60 000 and 1 000 either way.

The text helper is just as easy to check. If the phone field holds " 1234 ", getPhoneNumber returns "1234" now and returns "1234" through trimmedText. A code field holding only spaces gives an empty string in both cases. I add no validation and no special treatment of empty input, because the getters do none at present and whatever the presenter does with an empty value is its own concern.

Some edges stay exactly as they are, on purpose. If the presenter ran its callback twice, the field would hold only the later timer, both today and afterwards; disabling the button inside the callback makes that unlikely. If the dialog closes before any code is requested, countDownTimer is still null and teardown does nothing with it. The stop call also stays in the same position in onDestroyView, after the superclass call and ahead of the loading dialog's dismissal, so the ordering comment there remains true.

Outside the class nothing should need to move. The view binding calls onGetCodeClick with the view, the live pages open the dialog through the static show method, and the test finds it under the tag "LoginFragment"; none of those names or signatures change. The helpers, the inner class and the constants are all private. The only comment that becomes false is the one on the field, which must now name the stop method as the home of the null check.

A test worth having would drive the countdown through the dialog and not through the new private pieces. Once the callback has run, the button should be disabled; after a tick it should show the whole seconds left; at the end it should be enabled again with the R.string.login_get_code text. A second case should destroy the view mid-countdown and let the clock run on, checking that nothing writes to the button afterwards. A third can put padded text into both fields and compare what the getters return. All three should hold equally before and after this work, which is the point of it.

@@ -38,6 +38,14 @@
      * Tag the dialog is added under, so the fragment manager can find it again.
      */
     private static final String TAG = "LoginFragment";
+    /**
+     * How long the code button counts down before another code can be asked for.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Step between two ticks, and the unit the time left is shown in.
+     */
+    private static final long SECOND_MILLIS = 1000L;
 
     @BindView(R.id.et_phone)
     EditText phoneView;
@@ -64,7 +72,7 @@
     private LoadingDialog loadingDialog;
     /**
      * Set only when a code request calls back, so it can still be null at teardown; hence the null
-     * check in onDestroyView.
+     * check in stopCodeCountDown.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -96,24 +104,7 @@
 
     @OnClick(R.id.tv_get_code)
     public void onGetCodeClick(View view) {
-        loginPresenter.getVerifyCode(() -> {
-            getCodeView.setEnabled(false);
-            // Runs 60 000 ms in 1 000 ms steps. Each tick shows the whole seconds left by integer
-            // division, e.g. 45 300 ms left shows 45. The button stays disabled until onFinish
-            // restores it.
-            countDownTimer = new CountDownTimer(60 * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getCodeView.setText(getString(R.string.login_code_count_down, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    getCodeView.setEnabled(true);
-                    getCodeView.setText(R.string.login_get_code);
-                }
-            }.start();
-        });
+        loginPresenter.getVerifyCode(this::startCodeCountDown);
     }
 
     @OnClick(R.id.tv_login)
@@ -136,12 +127,12 @@
 
     @Override
     public String getPhoneNumber() {
-        return phoneView.getText().toString().trim();
+        return trimmedText(phoneView);
     }
 
     @Override
     public String getVerifyCode() {
-        return codeView.getText().toString().trim();
+        return trimmedText(codeView);
     }
 
     @Override
@@ -186,9 +177,7 @@
         super.onDestroyView();
         // The timer is cancelled before unbind because onTick and onFinish write to getCodeView,
         // which becomes null once unbound.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCodeCountDown();
         loadingDialog.dismiss();
         // The presenter gets its view-teardown call here and its full teardown in onDestroy.
         loginPresenter.onDestroyView();
@@ -201,4 +190,46 @@
         loginPresenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * What the user typed into the field, without surrounding whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Handed to the presenter as the callback of a code request.
+     */
+    private void startCodeCountDown() {
+        getCodeView.setEnabled(false);
+        countDownTimer = new CodeCountDown().start();
+    }
+
+    private void stopCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left on the code button by integer division, e.g. 45 300 ms left
+     * shows 45. The button stays disabled until onFinish restores it.
+     */
+    private class CodeCountDown extends CountDownTimer {
+        CodeCountDown() {
+            super(CODE_COUNT_DOWN_MILLIS, SECOND_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            getCodeView.setText(getString(R.string.login_code_count_down, millisUntilFinished / SECOND_MILLIS));
+        }
+
+        @Override
+        public void onFinish() {
+            getCodeView.setEnabled(true);
+            getCodeView.setText(R.string.login_get_code);
+        }
+    }
 }
